Screens that show the self-update download each have to work out progress from the raw downloaded and total byte counts. The state should report the share of the download that is done itself, in a safe form, and say plainly when the size is not yet known.

The state carries `downloaded` and `total` as plain longs. The only derived queries it has are `isBusy` and `isInstalling`, and both read just the work code. Anything that draws a progress bar therefore has to divide the two counts itself. That is risky. The initial state is built with `total` set to -1. The collector also falls back to -1 for `total` when the worker output does not report one. So a naive `downloaded / total` either gives a negative fraction or divides by zero when `total` is 0. Progress is plainly this class's own business, so the snapshot should answer the question in one place.

I considered returning a nullable boxed Float for the unknown case. The class's existing queries return only primitives, so I am using a primitive float and a sentinel of -1 for "size unknown". That also matches how `total` itself marks an unknown size. A caller can check for a negative result and show an indeterminate bar. I also considered returning 0 when the size is unknown, but then "nothing downloaded yet" and "size unknown" would look the same, and those are the two cases a UI wants to tell apart.

The method treats any `total` that is not positive as unknown, which covers both -1 and 0. A `downloaded` of zero or less gives 0. A `downloaded` at or above `total` clamps to 1, so a slightly inaccurate content length cannot push a bar past full. Otherwise it returns the float quotient.

Some examples. The initial snapshot (downloaded 0, total -1) gives -1. Downloaded 5000000 of total 20000000 gives 0.25. Downloaded 120 of total 100 gives 1. Today none of these exist as a query; a caller dividing directly would get 0 (integer division) or -0 for the first and 1 (integer division) or 1.2 for the third. The header comment says the derived methods read only the work code, so I am updating it to mention the new reader of `downloaded` and `total`. Nothing else changes: equals, hashCode, copy and the existing flags stay as they are. A test should pin down the -1, 0, the clamp at 1 and an in-between value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the self-update flow: the checking flag, the config (null at start), the
  * dialog flags, a work code, download progress and messages. No snapshot is ever changed in place.
  * copy builds the next snapshot from the current one and a bit mask, and the view model swaps that
- * snapshot into its state flow. isBusy and isInstalling read only the work code.
+ * snapshot into its state flow. isBusy and isInstalling read only the work code; downloadFraction
+ * reads only downloaded and total.
  */
 package app.update;
 
@@ -90,6 +91,23 @@
         return false;
     }
 
+    // Share of the download done, from 0 to 1, or -1 while the size is not known.
+    public final float downloadFraction() {
+        long total = this.total;
+        // total starts at -1 when the size is unknown; 0 is treated the same to avoid dividing by it.
+        if (total <= 0) {
+            return -1f;
+        }
+        long downloaded = this.downloaded;
+        if (downloaded <= 0) {
+            return 0f;
+        }
+        if (downloaded >= total) {
+            return 1f;
+        }
+        return (float) downloaded / (float) total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
